When a video-and-card identity request is built, the video is checked up front, but the optional card image is only checked after the request parser has run and the video part is already in the form. A missing or oversized image therefore fails late and in a different order from a bad video. Neither path must name a regular file, so a directory slips through to upload time, and a null video path crashes instead of reporting a missing video. Both files should be fully validated before any request is built, with the existing error types.

Today getRequestMessage splits file validation in two. The video path is turned into a File and checked with exists() and against 6291456L before RequestParsers.VideoImageIdentityRequestParser().parse is called. The image path is only read much later, inside the form-building section, after the video part has been added to the multipart builder. There the image is checked with exists() and the combined length against the same literal. So the same kind of mistake, a missing or too-large file, is reported at two different stages depending on which file it concerns.

That matters for a few reasons. The header comment promises that the video fails before the parser runs, but a caller whose only mistake is a bad card image still pays for parsing and partial form assembly before getting IMAGE_NOT_EXIST or UPLOAD_FILE_TOO_LARGE. If the parser itself can reject something else about the request, which is probably so since it throws ClientException, the error a caller sees depends on that ordering: a request with both a parser-level problem and a missing image reports the parser problem today, even though the missing image is the more basic fault.

The second weakness is that exists() is the only check on either file. A path that names a directory passes exists(), and File.length() on a directory returns some platform-dependent value, usually small, so it also passes the size limit. The directory then goes into a FileRequestBody and the failure surfaces only when the body is written, far from the place that should have caught it. Requiring a regular file with isFile() closes that gap and reports it with the error types that already exist: VIDEO_NOT_EXIST for the video and IMAGE_NOT_EXIST for the card.

The third is a null video path. new File(null) throws a NullPointerException, so a request with no video path crashes with an unchecked exception instead of the ClientException every other bad input produces. An empty string already yields VIDEO_NOT_EXIST because new File("").exists() is false, so treating null the same way is consistent rather than new behaviour in spirit.

I want one place that turns a path into a validated file. A small private static helper, requireFile, takes the path and the ClientExceptionType to throw; it rejects an empty path via TextUtils.isEmpty and rejects anything that is not isFile(). The video uses it with VIDEO_NOT_EXIST and the image with IMAGE_NOT_EXIST. That keeps the exception types exactly as callers know them today and avoids repeating the two-step check.

The image resolution then moves up, right after the video size check and before parse. It still reads request.getImagePath(), still treats a null or empty path as "no card" with the same two AAILogger.info messages, and still compares video plus image length against the limit. The resolved File, or null, is kept in a local so that the form-building section only needs to ask whether there is an image. I also read video.length() once into a local so the single-file check and the combined check use the same number rather than two reads of a file that could in principle change between them.

The 6291456L literal appears twice. I am giving it one private static final long, written as 6L * 1024L * 1024L to match the "6 × 1024 × 1024" wording in the header, so the two checks cannot drift apart. The value is identical, so the boundary does not move: a video of exactly 6,291,456 bytes with no image still passes, and one byte more still fails.

For the form itself, the video and card parts are built with the same three-argument addFormDataPart call and a FileRequestBody typed by MimeType.getTypeByFileName. A second small helper, addFilePart, does that for a given part name and file. The part names "video" and "card", the file names sent, the content types and the order of parts all stay exactly as they are, because the server reads those and I must not change the wire format. The text fields appid, bucket, validate_data, compare_flag and the optional session_id are untouched and still come before the files.

I considered leaving the image checks where they are and only adding isFile(), but that keeps the split that causes the ordering oddity and the stale header. I also considered pulling all of this into a separate validator class, but these checks are specific to this one request and a couple of private helpers are enough.

Take a 4,194,304-byte video and a 3,145,728-byte image. Today the video passes, the parser runs, headers gain Content-Type and Host, the text fields and video part are added, and only then does the sum 7,340,032 exceed 6,291,456 and throw UPLOAD_FILE_TOO_LARGE. With the new order, the same sum is computed right after the video check and the same exception is thrown before parse is ever called. With a video path that names a directory and no image, today the request is built and handed on; afterwards requireFile throws VIDEO_NOT_EXIST immediately.

Edge cases: an image path that names a directory now gives IMAGE_NOT_EXIST instead of reaching the combined size check with a meaningless length. A valid video and an empty image path still produce a form without the card part. A null video path now gives VIDEO_NOT_EXIST instead of a NullPointerException; that is the one visible difference for callers besides earlier failure and the directory cases. The client simply constructs the task with appid, request and parser, so the constructor and the way results are produced stay the same.

Comments need care. The header must say that both files are checked before the parser and that each must be a regular file. The inline note about checks coming before parse now covers the image too. The remark that the image must exist before the combined check stays true, since requireFile runs first.

A test should pin down that a missing image throws IMAGE_NOT_EXIST without the parser being reached, that the 4 MiB plus 3 MiB pair throws UPLOAD_FILE_TOO_LARGE, that a directory as video or image yields the matching not-exist type, that a null video path yields VIDEO_NOT_EXIST, that exactly 6,291,456 bytes in total passes, and that a valid pair still produces video then card parts with unchanged names.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart request that checks a video's validate data, optionally against a card image.
- * The video is checked for existence and size before the request parser is called. The form then
+ * The video and, when given, the image are checked before the request parser is called: each must
+ * name a regular file, and their sizes must fit the limit below. The form then
  * carries the app id, bucket, validate data, compare flag, an optional session id, the video, and,
  * when an image path is given, the image under the part name "card". The 6 × 1024 × 1024-byte
  * limit applies to the video alone and to the video and image together.
@@ -32,6 +33,9 @@
 
 public class VideoImageIdentityTask extends AbsTask<VideoImageIdentityRequest, VideoImageIdentityResult> {
 
+  // 6 × 1024 × 1024 bytes: the limit for the video alone and for the video and card image together.
+  private static final long MAX_UPLOAD_BYTES = 6L * 1024L * 1024L;
+
   private final Logger logger = LoggerFactory.getLogger(VideoImageIdentityTask.class);
 
   public VideoImageIdentityTask(String appid, VideoImageIdentityRequest request,
@@ -49,18 +53,34 @@
 
     String videoPath = request.getVideoPath();
 
-    File video = new File(videoPath);
-    // These checks come before parse, so a bad video path fails without the request parser ever
-    // being called.
-    if (!video.exists()) {
-      throw new ClientException(ClientExceptionType.VIDEO_NOT_EXIST);
-    }
+    // These checks come before parse, so a bad video or image path fails without the request
+    // parser ever being called.
+    File video = requireFile(videoPath, ClientExceptionType.VIDEO_NOT_EXIST);
+    long videoLength = video.length();
 
     //视频不能超过6M
-    if(video.length() > 6291456L){
+    if(videoLength > MAX_UPLOAD_BYTES){
       // With no image, a video of up to 6,291,456 bytes passes. The image check below can still
       // reject a smaller video.
       throw new ClientException(ClientExceptionType.UPLOAD_FILE_TOO_LARGE);
+    }
+
+    //图片可选
+    String imagePath = request.getImagePath();
+    File image = null;
+    // A null or empty image path just leaves out the card part and is not an error.
+    if(!TextUtils.isEmpty(imagePath)) {
+      AAILogger.info(logger, "image path is not null..");
+      // The image must exist before the combined size is checked.
+      image = requireFile(imagePath, ClientExceptionType.IMAGE_NOT_EXIST);
+      //图片和视频总大小不能超过6M
+      if(videoLength + image.length() > MAX_UPLOAD_BYTES){
+        // The sizes are summed: a 4,194,304-byte video plus a 3,145,728-byte image gives 7,340,032
+        // bytes, which is rejected even though each file alone is under 6,291,456.
+        throw new ClientException(ClientExceptionType.UPLOAD_FILE_TOO_LARGE);
+      }
+    } else {
+      AAILogger.info(logger, "image path is null");
     }
 
     headers.put("Authorization", request.getSign());
@@ -83,32 +103,11 @@
       mulitipartBuilder.addFormDataPart("session_id", request.getSeq());
     }
     //将视频添加到一个键为'video'的表单区域中，形式为form-data
-    mulitipartBuilder.addFormDataPart("video",video.getName(),
-            new FileRequestBody(video, MimeType.getTypeByFileName(video.getName())));
+    addFilePart(mulitipartBuilder, "video", video);
 
-
-    //将图片添加到表单中（图片可选）
-    String imagePath = request.getImagePath();
-    // A null or empty image path just leaves out the card part and is not an error.
-    if(!TextUtils.isEmpty(imagePath)) {
-      AAILogger.info(logger, "image path is not null..");
-      File image = new File(imagePath);
-      if(!image.exists()){
-        // The image must exist before the combined size is checked.
-        throw new ClientException(ClientExceptionType.IMAGE_NOT_EXIST);
-      }
-      //图片和视频总大小不能超过6M
-      if(video.length() + image.length() > 6291456L){
-        // The sizes are summed: a 4,194,304-byte video plus a 3,145,728-byte image gives 7,340,032
-        // bytes, which is rejected even though each file alone is under 6,291,456.
-        throw new ClientException(ClientExceptionType.UPLOAD_FILE_TOO_LARGE);
-      }
-
-      mulitipartBuilder.addFormDataPart("card",image.getName(),
-                                               new FileRequestBody(image, MimeType.getTypeByFileName(image.getName())));
-
-    } else {
-      AAILogger.info(logger, "image path is null");
+    //将图片添加到表单中（图片可选，已在上面校验）
+    if(image != null) {
+      addFilePart(mulitipartBuilder, "card", image);
     }
 
     // The form, with or without the card part, becomes the request body.
@@ -116,4 +115,28 @@
 
     return requestMessage;
   }
+
+  /**
+   * Returns the regular file at the given path, or throws the given type when the path is empty,
+   * names nothing, or names something other than a regular file, such as a directory.
+   */
+  private static File requireFile(String path, ClientExceptionType missingType) throws ClientException {
+    if (TextUtils.isEmpty(path)) {
+      throw new ClientException(missingType);
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      throw new ClientException(missingType);
+    }
+    return file;
+  }
+
+  /**
+   * Adds the file to the form under the given part name, with its own file name and a content
+   * type taken from that name.
+   */
+  private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+    builder.addFormDataPart(name, file.getName(),
+            new FileRequestBody(file, MimeType.getTypeByFileName(file.getName())));
+  }
 }
